Probe reissuance can only be requested for one probe at a time, although the request already carries its probe references as a list. A caller holding several probes has to make a separate signed round trip for each. It should be possible to hand over several probes together with the key manager and have them all reissued through one signed request, with one result. Each reference must keep its own probe's type, in the order given. An empty collection should be rejected with a clear argument error. Requesting a single probe must behave exactly as it does now.

Today `probeReissuance` accepts exactly one `Probe`. It builds a `ProbeRequest` whose `probesRefs` is `listOf(ProbeRef(...))`, so the list always has one element, filled from `probe.probeData[0].ref` and `probe.type`. The request model is shaped for several references, but the signature gives a caller no means of supplying more than one. The limit therefore sits in how this method builds its model, not in the model itself.

The consequence is that a caller with several probes must invoke the service once per probe. Each invocation builds its own body, gets its own `Authorization` header and makes its own POST, and the caller ends up with several `DmsAuthDetails` results to reconcile. One request with several references does the same job with one signature and one answer, which is easier to reason about when it fails.

I want this to be additive. The orchestrator constructs this service and probably invokes it with the present three arguments, so that form has to keep compiling and keep sending the same thing. I add a form that takes a `List<Probe>` and the key manager, and let the single-probe form delegate to it with `listOf(probe)`. That leaves one place that builds the request instead of two that could drift apart. I leave `authDetails` out of the list form because nothing in the request is built from it; the delegation works without passing it on. The existing form still accepts it, so nobody has to change a call.

Another option the code suggests is to send every `probeData` entry of a single probe instead of only the first. I decide against that, because it would silently change the body for existing calls whenever a probe has more than one entry, and the server may depend on the current choice. The rule of using the first entry stays and simply applies to each probe in turn. I move it into a small private helper, along with its comment, so that the list form is a plain `map` over the probes.

Take a probe of type "t1" whose entries have refs "r1" and "r2". Under the present lines the model holds one reference, "r1" with "t1". Under the new lines the single-probe form wraps it in a list, maps it, and arrives at the same single reference. Now add a second probe of type "t2" with ref "r3". At present that takes two calls and two models. With the list form there is one model holding "r1" with "t1" followed by "r3" with "t2". The type is read from each probe separately, so mixed types do not bleed into each other.

Two edge cases matter. An empty list would otherwise produce a signed request with no references in it, which can achieve nothing, so I reject it up front with `require` and an `IllegalArgumentException`. A probe without any entries still throws `IndexOutOfBoundsException`, as it does today for a single probe. In a batch that stops the whole request, and it happens while the model is being built, before anything is signed or sent. I prefer that to skipping the probe, since a caller would then believe it had been reissued.

There are two assumptions to state. All probes in one call are covered by one signature, so they have to belong to the session whose keys the key manager injects; I put that in the documentation of the list form. I also infer from the list-shaped field that the server accepts more than one reference, and that still has to be checked against the real endpoint before a caller relies on it. Existing callers are not exposed to that question, because they still send one reference.

The comments at the top of the file and on the class speak of a single probe, so they need to be brought into line. Tests should pin down that a single probe yields the same body as before, that two probes of different types yield two references in order within one POST, that an empty list fails with no POST made, and that a probe without entries anywhere in the list also prevents the POST.

@@ -1,5 +1,6 @@
 /*
- * probeReissuance builds a single probe reference from the given Probe and serializes it to JSON.
+ * probeReissuance builds one probe reference for each given Probe and serializes them all to JSON
+ * as a single request body.
  * It then fills an AuthenticatedMessage builder with the method, the path, an empty query and the
  * body. The ISessionKeyManager adds its keys to that builder, and the builder then produces the
  * Authorization header value for the POST.
@@ -26,7 +27,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- *  Requests reissuance of the authorization probe, signing the request with the session keys.
+ *  Requests reissuance of one or more authorization probes, signing the request with the session
+ *  keys. However many probes are given, one POST is sent and one result comes back.
  */
 internal class ProbeReissuanceService(
     val environmentConfig: EnvironmentConfiguration,
@@ -34,17 +36,27 @@
 ) : BaseService(environmentConfig, httpConfiguration) {
     suspend operator fun invoke(probe: Probe, authDetails: DmsAuthDetails, keyManager: ISessionKeyManager) = probeReissuance(probe, authDetails, keyManager)
 
-    suspend fun probeReissuance(probe: Probe, authDetails: DmsAuthDetails, keyManager: ISessionKeyManager): NetworkResult<DmsAuthDetails> {
+    suspend operator fun invoke(probes: List<Probe>, keyManager: ISessionKeyManager) = probeReissuance(probes, keyManager)
 
-        // Only the first probeData entry is used. An empty list throws IndexOutOfBoundsException.
+    suspend fun probeReissuance(probe: Probe, authDetails: DmsAuthDetails, keyManager: ISessionKeyManager): NetworkResult<DmsAuthDetails> =
+        probeReissuance(listOf(probe), keyManager)
+
+    /**
+     * Requests reissuance of all the given probes with one signed request.
+     *
+     * The references are sent in the order of [probes], and each one carries the type of its own
+     * probe. The request is signed once, so all probes must belong to the session whose keys
+     * [keyManager] injects.
+     *
+     * @throws IllegalArgumentException if [probes] is empty.
+     * @throws IndexOutOfBoundsException if any of the probes has no probeData entry.
+     */
+    suspend fun probeReissuance(probes: List<Probe>, keyManager: ISessionKeyManager): NetworkResult<DmsAuthDetails> {
+        require(probes.isNotEmpty()) { "At least one probe is required for reissuance" }
+
         val requestModel = ProbeRequest(
             grantType = "authorization_probe_reissuance",
-            probesRefs = listOf(ProbeRef(
-                   data = ProbeData(
-                       ref = probe.probeData[0].ref,
-                       type = probe.type
-                   )
-            ))
+            probesRefs = probes.map { toProbeRef(it) }
         )
 
         // The relative path feeds both the full endpoint URL and the signed message, so both must
@@ -70,4 +82,13 @@
         // The response is deserialized as DmsAuthDetails, the same type that sign-in returns.
         return dataProvider.post(endpoint, headers, content, type)
     }
+
+    // Only the first probeData entry is used. An empty list throws IndexOutOfBoundsException, which
+    // stops the whole request before it is signed or sent.
+    private fun toProbeRef(probe: Probe) = ProbeRef(
+        data = ProbeData(
+            ref = probe.probeData[0].ref,
+            type = probe.type
+        )
+    )
 }
